When a servant manager or servant locator answers a co-located call with a ForwardRequest, the direct call path gives up. It ends the request and throws OBJ_ADAPTER, even when the forward target is itself a local object that could be served directly. Applications that use location forwarding between co-located POAs therefore cannot use in-process invocation.

Direct calls should follow a forward to a reference that can take a direct call, and finish the call on that reference's servant. A chain of forwards that loops back on itself must end cleanly instead of recursing forever. Forwards that cannot be served locally should keep failing exactly as they do now.

Today `servant_preinvoke` asks the object handler to predispatch the stored object id and operation. If that throws `ForwardRequest`, it ends the request under the adapter's global monitor and throws `OBJ_ADAPTER` with `FORWARD_REQUEST_REJECTED_MSG`. The `forward_reference` carried by the exception is thrown away. `servant_postinvoke` assumes every servant object it receives is a `ServantObjectImpl` and hands its request target to `postresponse`. So a forward can never finish in-process, even when the target lives in the same ORB and has a perfectly good direct delegate.

The forward target already carries what is needed. If it is an `org.omg.CORBA.portable.ObjectImpl`, its `_get_delegate()` yields a portable `Delegate`. If that delegate reports `is_local` for the reference, I can call its own `servant_preinvoke` with the same operation and expected type. The result is a servant object that belongs to the other delegate. It has to be returned to that delegate's `servant_postinvoke`, not to our object handler. So the returned object must remember which delegate and which reference it came from. A small private subclass of `ServantObject` does this: it copies the inner `servant` field so the stub sees the right servant, and it keeps the delegate, the reference and the inner servant object. `servant_postinvoke` checks for that subclass first and passes it on. Everything else still takes the old cast-and-postresponse path.

I considered returning null from `servant_preinvoke` so the stub falls back to a normal invocation. `is_local` always answers true here, though, and the stub would still target this reference rather than the forward. Where remote requests go would then depend on the binding manager in ways I would still have to check. Delegating to the forward's own direct path keeps the behaviour contained in this class.

Our own request must still end when predispatch forwards, exactly as it does now, because the forwarded call does its own accounting through the other delegate. The `request_ended` call in the `ForwardRequest` handler therefore stays ahead of any forwarding. `servant_postinvoke` must not call `postresponse` for a forwarded object, since no request target was ever produced for it.

Loops are the main edge case. Object A's locator may forward to B, whose locator forwards back to A. Each hop re-enters `servant_preinvoke` on another delegate, so without a limit this ends in a stack overflow. The hops all happen on the calling thread, so a `ThreadLocal` counter is enough. I cap the depth at `MAX_FORWARD_HOPS` (8) and restore the previous value in a `finally`, so an exception in the middle of the chain cannot leave a stale count behind. When the cap is hit, the helper returns null. The caller then throws the same `OBJ_ADAPTER` as today, and that exception unwinds through the outer hops.

Other cases keep today's result. A forward reference that is not an `ObjectImpl`, one with no delegate (`_get_delegate` throws `BAD_OPERATION`, which I catch), one whose delegate is not local, or one whose `servant_preinvoke` returns null all still produce `OBJ_ADAPTER` with `FORWARD_REQUEST_REJECTED_MSG`. Runtime exceptions from a forwarded delegate's preinvoke propagate unchanged. The header comment and the comment about the cast in `servant_postinvoke` both need updating to describe the new path.

For example, suppose predispatch on this proxy throws `ForwardRequest` whose `forward_reference` is an `ObjectImpl` backed by another `DirectProxy` with a live servant. Today the call fails with `OBJ_ADAPTER`. With the change, the caller gets a servant object whose `servant` is the forward target's servant. Its postinvoke goes to that other proxy, which calls its own `postresponse`. Now take A and B forwarding to each other. The count climbs to 8, the innermost hop returns null and throws `OBJ_ADAPTER`, and that propagates to the original caller. The hop count is restored to null on the way out.

A test should check four things: a local forward target is invoked and post-invoked through its own handler; this handler's `postresponse` is never called for the forwarded call; a forward to a non-local or delegate-less reference still raises `OBJ_ADAPTER`; and a two-object forward loop ends in `OBJ_ADAPTER` rather than a `StackOverflowError`, with a later direct call on the same thread succeeding.

@@ -2,7 +2,9 @@
  * Gives calls on an object reference a direct path to a servant held by the given POA. Every
  * reference counts as local, so servant_preinvoke has the object handler predispatch the stored
  * object id and operation. It wraps the resulting RequestTarget in a ServantObjectImpl, and
- * servant_postinvoke unwraps that target and hands it to postresponse.
+ * servant_postinvoke unwraps that target and hands it to postresponse. When predispatch
+ * forwards to a reference whose delegate is itself local, the call is followed through that
+ * delegate (up to a bounded number of hops), and postinvoke is routed back to it.
  */
 package com.gallerel.corba.poa;
 
@@ -39,6 +41,11 @@
             synchronized(m_adapter.global_monitor()) {
                 m_adapter.request_ended();
             }
+            org.omg.CORBA.portable.ServantObject forwarded =
+                forward_preinvoke(e.forward_reference, operation, expectedType);
+            if (forwarded != null) {
+                return forwarded;
+            }
             throw new org.omg.CORBA.OBJ_ADAPTER(POAExceptionMessages.FORWARD_REQUEST_REJECTED_MSG);
         } catch (RuntimeException e) {
             synchronized(m_adapter.global_monitor()) {
@@ -54,7 +61,12 @@
     public void servant_postinvoke(
         org.omg.CORBA.Object ref, org.omg.CORBA.portable.ServantObject servObj
     ) {
-    	// The cast requires servObj to be the ServantObjectImpl returned by servant_preinvoke.
+    	if (servObj instanceof ForwardedServantObject) {
+    	    ForwardedServantObject fwd = (ForwardedServantObject)servObj;
+    	    fwd.m_delegate.servant_postinvoke(fwd.m_ref, fwd.m_inner);
+    	    return;
+    	}
+    	// Any other servObj must be the ServantObjectImpl returned by servant_preinvoke.
     	RequestTarget req_target = ((ServantObjectImpl)servObj).request_target();
     	try {
             m_obj_handler.postresponse(req_target);
@@ -66,6 +78,57 @@
     	}
     }
 
+    private org.omg.CORBA.portable.ServantObject forward_preinvoke(
+        org.omg.CORBA.Object fwd_ref, String operation, java.lang.Class expectedType
+    ) {
+        if (!(fwd_ref instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            return null;
+        }
+        org.omg.CORBA.portable.Delegate delegate;
+        try {
+            delegate = ((org.omg.CORBA.portable.ObjectImpl)fwd_ref)._get_delegate();
+        } catch (org.omg.CORBA.BAD_OPERATION ex) {
+            return null;
+        }
+        if (!delegate.is_local(fwd_ref)) {
+            return null;
+        }
+        Integer hops = (Integer)s_forward_hops.get();
+        int depth = (hops == null) ? 0 : hops.intValue();
+        if (depth >= MAX_FORWARD_HOPS) {
+            return null;
+        }
+        s_forward_hops.set(Integer.valueOf(depth + 1));
+        org.omg.CORBA.portable.ServantObject inner;
+        try {
+            inner = delegate.servant_preinvoke(fwd_ref, operation, expectedType);
+        } finally {
+            s_forward_hops.set(hops);
+        }
+        return (inner == null) ? null : new ForwardedServantObject(delegate, fwd_ref, inner);
+    }
+
+    private static final class ForwardedServantObject
+        extends org.omg.CORBA.portable.ServantObject {
+        ForwardedServantObject(
+            org.omg.CORBA.portable.Delegate delegate,
+            org.omg.CORBA.Object ref,
+            org.omg.CORBA.portable.ServantObject inner
+        ) {
+            m_delegate = delegate;
+            m_ref      = ref;
+            m_inner    = inner;
+            servant    = inner.servant;
+        }
+
+        final org.omg.CORBA.portable.Delegate      m_delegate;
+        final org.omg.CORBA.Object                 m_ref;
+        final org.omg.CORBA.portable.ServantObject m_inner;
+    }
+
+    private static final int         MAX_FORWARD_HOPS = 8;
+    private static final ThreadLocal s_forward_hops   = new ThreadLocal();
+
     POAImpl         m_adapter;
     byte[]          m_oid;
     ObjectHandler   m_obj_handler;
